DirectMessagesListView decides which tabs a server version gets in three separate places: the tab count, the tab titles and the page opened at each position. Each place repeats its own version of the server check, and only comments keep them in step. Adding or moving a tab therefore means changing all three consistently, and a miss puts a title over the wrong page. Describe each version's tabs once and let the count, titles and pages follow from it. Also simplify the repeated tab lookups in updateTabsView. Users must see the same tabs, titles, order and pages as today.

The tabs on this screen depend on two facts: the isLatestServer12D12 flag, which is true from 12.92 on, and the result of Utility.isServerVersion13_1. Together they give three possible outcomes, namely three, five or six tabs. The present code never states those outcomes as a whole. It works out one aspect of them at a time, in three members that have to agree with each other.

totalTabs turns the two checks into the numbers 6, 5 and 3. getPageTitle nests the same two checks to choose between dm_list_filters_apporval, dm_list_filters_draft and dm_list_filters. getItem does something different: it maps fixed positions to fragments and consults the 13.1 check only at position 4, where it picks ApprovalsDmFragment or ArchivedDmFragment. It never looks at isLatestServer12D12, because it relies on the count being 3 on older servers.

That reliance is the weakness. The comment on totalTabs says it must match the title arrays and getItem, and the comment on ViewPagerAdapter says that all three must describe the same tab order. These are rules for the maintainer that the code does nothing to uphold. If someone inserts a tab before position 4, they have to change a number, an array and a when branch, and forgetting one of them still compiles. The result is a title above the wrong page, or a last tab that never appears.

I want one description per outcome, holding the title array and the ordered tabs together. The count is then the size of that list, the title comes from its array, and the page comes from the tab at the requested position. I use two small private enums for this. DmTab names each kind of page and knows how to obtain its fragment, and DmTabSet lists the tabs of each outcome in pager order beside the matching array resource.

A smaller step would be to extract only the version decision, for example as an enum of three values, and keep a when over it in each member. That would remove the repeated checks, but the number, the titles and the positions would still be three separate tables, so the same mistake stays possible. Deriving the count from the title array's length is another option. It ties two of the three together but leaves getItem on its own, and getItem is the one that knows what each position means.

The choice of set goes into a private property, tabSet, which tests isLatestServer12D12 first and asks the 13.1 check only when that flag is true. This is the same precedence that totalTabs and getPageTitle have now. I keep it as a getter that evaluates on every read and does not store the result. The present members also ask afresh each time, so storing the answer would quietly change what happens if the result of the check changes while the screen is open.

With isLatestServer12D12 true and the 13.1 check passing, totalTabs gives 6 today and getItem(4) returns the approvals page, while getItem(5) returns the archived page. Under the new code tabSet is WITH_APPROVALS, which lists six tabs with APPROVALS at index 4 and ARCHIVED at index 5. The count and both pages are therefore the same, and the titles still come from dm_list_filters_apporval.

With the flag true and the 13.1 check failing, today's count is 5 and getItem(4) falls to the else branch, which returns ArchivedDmFragment. WITH_DRAFT lists five tabs with ARCHIVED at index 4, so the result is again the same. With the flag false the count is 3, and positions 0 to 2 are inbox, unread and pinned, exactly what BASIC lists.

There is one difference in principle. If getItem is asked for position 3 while the three-tab set applies, the present code returns the draft page, and the new code falls back to the inbox, because BASIC has no fourth tab. A pager asks its adapter only for positions below getCount, which is 3 in that case, so this never shows on screen. For positions outside every set I keep the present fallback to the inbox by using getOrElse instead of plain indexing.

Another small effect is that getItem now consults the 13.1 check for any position on a newer server, where it used to do so only for position 4. The check is probably a cheap read of a stored version. totalTabs and getPageTitle already call it on each read, so one more call per created page should not matter. Whether it has any side effect still has to be checked, although the way it is used here gives no hint of one.

The fragments must not be obtained when the enums load. Each DmTab therefore holds a lambda, and getInstance runs only when newPage is invoked from getItem. That is the moment at which the present when branches call it. Holding fragment objects in the enum would tie them to the life of the process, which would be wrong for a screen that can be recreated.

updateTabsView is where the tab set meets the tab strip, and it repeats itself on a smaller scale. It fetches the tab at index i into a local, fetches the same tab again to read its custom view, and fetches it once more to assign that view at the end of the loop. I keep one non-null local and use it throughout, with an elvis operator for the reuse-or-inflate choice. A missing tab still fails at the start of the iteration, as the existing !! already makes it do, and an existing custom view is still reused rather than inflated again.

totalTabs stays a public Int property, and isLatestServer12D12 stays a public var, so other code that reads them is unaffected. The class is also looked up by its name for the MESSAGE screen, and neither its name nor its entry points change. The comments on isLatestServer12D12, totalTabs and the adapter need rewording, since they describe the old division of work. The companion object keeps its own tab indexes for hasUnseenDirectMessages. A fixed index cannot describe position 4 for both larger sets, but changing which list is consulted there would change behaviour, so it belongs in a separate piece of work.

The one agreement the compiler still cannot enforce is between the order of a set and the entries of its string array, and the comment on DmTabSet says so. A test should cover that through the adapter: for each of the three outcomes, getCount is 3, 5 or 6, getPageTitle answers for every position below the count, and the string array has exactly that many entries. It should also pin the page type at position 4 for the five-tab and six-tab sets, because that is the position where they differ, and the archived page at position 5.

@@ -100,8 +100,8 @@
     var currentHeader: Int = 0
     lateinit var headerBar: MAToolBar
     /**
-     * True when the saved server version is at least 12.92. totalTabs and getPageTitle use it to
-     * choose between three tabs and five or six.
+     * True when the saved server version is at least 12.92. tabSet uses it to choose between the
+     * set of three tabs and the sets of five or six.
      */
     var isLatestServer12D12: Boolean = false
     /**
@@ -126,6 +126,40 @@
     private var _binding: DmListLayoutBinding? = null
     val binding: DmListLayoutBinding
         get() = _binding!!
+
+    /**
+     * The kinds of page a tab can show. newPage is called only when the pager needs the fragment.
+     */
+    private enum class DmTab(val newPage: () -> Fragment) {
+        INBOX({ InboxDmFragment.getInstance() }),
+        UNREAD({ UnreadDmFragment.getInstance() }),
+        PINNED({ PinnedDmFragment.getInstance() }),
+        DRAFT({ DraftDmFragment.getInstance() }),
+        APPROVALS({ ApprovalsDmFragment.getInstance() }),
+        ARCHIVED({ ArchivedDmFragment.getInstance() })
+    }
+
+    /**
+     * The tab sets, one for each range of server versions. The tabs are listed in pager order,
+     * which must match the order of the entries in the title array.
+     */
+    private enum class DmTabSet(val titlesRes: Int, vararg val tabs: DmTab) {
+        // Servers below 12.92.
+        BASIC(
+            R.array.dm_list_filters,
+            DmTab.INBOX, DmTab.UNREAD, DmTab.PINNED
+        ),
+        // Servers from 12.92 that do not pass the 13.1 check.
+        WITH_DRAFT(
+            R.array.dm_list_filters_draft,
+            DmTab.INBOX, DmTab.UNREAD, DmTab.PINNED, DmTab.DRAFT, DmTab.ARCHIVED
+        ),
+        // Servers that also pass the 13.1 check.
+        WITH_APPROVALS(
+            R.array.dm_list_filters_apporval,
+            DmTab.INBOX, DmTab.UNREAD, DmTab.PINNED, DmTab.DRAFT, DmTab.APPROVALS, DmTab.ARCHIVED
+        )
+    }
 
     companion object {
         /**
@@ -470,19 +504,22 @@
     }
 
     /**
+     * The tab set for the connected server. This is the only place that turns the version checks
+     * into tabs; the tab count, the titles and the pages are all read from the result. It is
+     * evaluated on every read.
+     */
+    private val tabSet: DmTabSet
+        get() = when {
+            !isLatestServer12D12 -> DmTabSet.BASIC
+            Utility.isServerVersion13_1(instance.get() as Context?) -> DmTabSet.WITH_APPROVALS
+            else -> DmTabSet.WITH_DRAFT
+        }
+
+    /**
      * Three tabs for older servers, five from 12.92, and six when the 13.1 check also passes.
-     * getCount and updateTabsView both rely on this, so it must match the title arrays and
-     * getItem.
      */
     val totalTabs: Int
-        get() {
-            return if (isLatestServer12D12) {
-                if(Utility.isServerVersion13_1(instance.get() as Context?))
-                    6
-                else
-                    5
-            } else 3
-        }
+        get() = tabSet.tabs.size
 
     /**
      * Only pushType 1 is handled. After a 100 ms delay the visible page reloads its list, and only
@@ -824,11 +861,9 @@
     fun updateTabsView() {
         val count = totalTabs
         for (i in 0 until count) {
-            val tab = binding.tabLayout.tabs.getTabAt(i)
-            val v: View = if (tab!!.customView != null)
-                binding.tabLayout.tabs.getTabAt(i)!!.customView!!
-            else
-                LayoutInflater.from(instance.get() as Context?).inflate(
+            val tab = binding.tabLayout.tabs.getTabAt(i)!!
+            val v: View = tab.customView
+                ?: LayoutInflater.from(instance.get() as Context?).inflate(
                     R.layout.main_tabs_layout_single_tab, null
                 )
             val nameTxt = v.findViewById<TextView>(R.id.tabLabel)
@@ -848,7 +883,7 @@
                     if (i == currentHeader) R.color.selected_tab_text_color else R.color.default_tab_text_color
                 )
             )
-            binding.tabLayout.tabs.getTabAt(i)!!.customView = v
+            tab.customView = v
         }
     }
 
@@ -865,8 +900,8 @@
     }
 
     /**
-     * Only the visible page is resumed (BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT). getCount, the
-     * title arrays and getItem must all describe the same tab order.
+     * Only the visible page is resumed (BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT). The count, the
+     * titles and the pages all come from tabSet, so they describe the same tabs.
      */
     inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm,
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -876,41 +911,19 @@
         }
 
         /**
-         * Chooses the title array with the same version checks as totalTabs and returns the entry
-         * at the given position.
+         * Returns the entry at the given position in the title array of the current tab set.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            val filterList =
-                resources.getStringArray(
-                    if(isLatestServer12D12) {
-                        if(Utility.isServerVersion13_1(instance.get() as Context?))
-                            R.array.dm_list_filters_apporval
-                        else
-                            R.array.dm_list_filters_draft
-                    } else R.array.dm_list_filters)
-            return filterList[position]
+            return resources.getStringArray(tabSet.titlesRes)[position]
         }
 
         /**
-         * Maps positions 0 to 3 to inbox, unread, pinned and draft. Position 4 is approvals on
-         * 13.1 servers and archived otherwise, and position 5 is archived. Any other position
-         * falls back to inbox.
+         * Returns the page of the tab at the given position in the current tab set. A position
+         * outside the set falls back to inbox.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return InboxDmFragment.getInstance()
-                1 -> return UnreadDmFragment.getInstance()
-                2 -> return PinnedDmFragment.getInstance()
-                3 -> return DraftDmFragment.getInstance()
-                4 -> {
-                    if(Utility.isServerVersion13_1(instance.get() as Context?))
-                        return ApprovalsDmFragment.getInstance()
-                    else
-                        return ArchivedDmFragment.getInstance()
-                }
-                5 -> return ArchivedDmFragment.getInstance()
-            }
-            return InboxDmFragment.getInstance()
+            val tab = tabSet.tabs.getOrElse(position) { DmTab.INBOX }
+            return tab.newPage()
         }
     }
 
